A leaderboard entry carries a category and a city, but offers no ready-made text for them, so each screen must join them and handle gaps itself. Let an entry supply one caption, category first, then city, comma-separated, leaving out whichever is missing or blank.

The class already derives texts for display: its header mentions an uppercase initial and an earning caption, and the latter is built here as "Earning $earning". Category and city have no counterpart. They appear in toString, which is a debugging text and no use on a row. The generated bindings already call nameInitial and displayEarningString on the item, so a caption for these two values belongs beside them, in the same form: a function without arguments that returns a String.

The obvious shortcut is a template in the style of the earning line, "$category, $cityName". With category "Singer" and a null city that gives "Singer, null", and with an empty city it leaves a dangling comma. I prefer to put both values in a list, drop those that are null or blank, and join the rest with ", ". That way the separator appears only when there is something on both sides, and I need no branch for each combination.

For category "Singer" and city "Jaipur", the item today can only offer the two raw values or the full toString text; displayCategoryCityString will return "Singer, Jaipur". With a null city it returns "Singer", with a blank category it returns "Jaipur", and with neither it returns an empty string, which a layout can test in order to hide the line. Values that are kept go in as they are, without trimming, since altering the server's text is not the aim here.

The caption is computed on each call from existing properties, so it adds no state, and the eight fields written to the Parcel and their order stay as they are. The earning caption and toString are untouched too. The header lists the derived values, so it has to mention the new one. A test should pin down both values present, each one missing in turn, a whitespace-only value, and both missing. Showing the caption on a row is a separate layout change.

@@ -1,9 +1,9 @@
 /*
  * Holds one leaderboard entry filled from JSON by Gson, plus a display type that Gson maps by the
  * field name itemDisplayType and that defaults to 0. Helper methods derive display values: an
- * uppercase initial, whether to show a text box instead of a picture, and an earning caption. The
- * Parcelable methods write the eight fields in a fixed order, and the Parcel constructor must read
- * them back in that same order.
+ * uppercase initial, whether to show a text box instead of a picture, an earning caption, and a
+ * caption joining category and city. The Parcelable methods write the eight fields in a fixed
+ * order, and the Parcel constructor must read them back in that same order.
  */
 package com.solravik.me.home.data
 
@@ -78,6 +78,16 @@
         return "Earning $earning"
     }
 
+    /**
+     * For category "Singer" and city "Jaipur" this returns "Singer, Jaipur". A null or blank part
+     * is left out together with the separator, so the result is empty when both are missing.
+     */
+    fun displayCategoryCityString() : String {
+        return listOf(category, cityName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun toString(): String {
         return "LeaderBoardItem(userId=$userId, base64userid=$base64userid, name=$name, profilePic=$profilePic, cityName=$cityName, category=$category, earning=$earning, itemDisplayType=$itemDisplayType)"
     }
